The mock interceptor for the camera-phone endpoints is hard to read and awkward to extend. Its `intercept` method does three jobs in one body. It matches URL and method through nested branches, builds the canned objects inline (including one very long constructor line), and rewrites the real response. Two mutable locals carry state between these steps, and the JSON content type is spelled out twice.

Please restructure it so that each mocked endpoint is easy to find and a new one is easy to add. Behaviour must stay exactly the same for every URL and method: codes, bodies, headers, and the fact that the real call still runs.

Today `intercept` takes the request URI as a string and the HTTP method, then walks a nested `if`/`else if` tree keyed on `url.endsWith(...)`, with an inner `if` on the method. Two locals carry the outcome forward: `message`, which starts as null, and `code`, which starts at 200. Each matched branch overwrites one or both of them. After the tree, the real call runs through `chain.proceed`. If `message` is still null, the real response comes back untouched. Otherwise the real body is closed and the response is rebuilt with `code`, `message` as both status message and body, protocol HTTP/1.1, and a JSON content type.

Nothing here is broken. The shape is the problem. The reader has to track which of the two locals each branch touches, and that 201 is only set in one place. The registration GET branch builds its `CameraphoneRegistrationInfo` inline. That includes a single line that nests `CameraphoneStream`, `CameraphoneRecordingField` and two `CameraphoneRecordingStatus` instances, each written with its fully qualified nested name. The string "application/json" appears twice in the builder chain, once for the body's media type and once for the header. These are the same fact stated twice. Adding a fourth mocked endpoint today means finding the right nesting level and remembering to set both locals.

I want the decision "what canned reply, if any, does this request get" to be one function. It should take the URL and method and return either nothing or a pair of status code and body text. A tiny private holder class with a final `code` and `body` carries that pair. Then `intercept` reads as three steps: ask for a reply, proceed with the real call, and either pass the real response through or rewrite it from the reply. The null-means-unmatched convention stays, but it lives in one returned value instead of a sentinel local plus a separate code local.

Inside that function I flatten the nested tree into a sequence of guarded returns. Each guard tests the URL suffix and the method together, for example `url.endsWith("devices") && method.equals("GET")`. I could keep the two-level nesting to avoid repeating the suffix check for "registration". Flat guards read as a table of mocked endpoints, though, and adding one becomes a single new block. The cost is that "registration" is tested twice. That is cheap and does not change results.

I have to check that flattening preserves the fall-through behaviour. In the present code, a URL ending in "devices" with method POST enters the first outer branch. Its inner `if` fails, the `else if` chain is skipped, and `message` stays null, so the real response is returned. Under the flat form, the devices/GET guard fails. The following guards test "registration" and "recording" suffixes, which a string ending in "devices" cannot satisfy, so the function returns null and the real response passes through again. The three suffixes are mutually exclusive as string endings, so a request never matches more than one group. Order between the groups therefore cannot change anything.

The canned objects move into their own small static factories, one for the registration info and one for the recording response. The registration factory is where the long line gets broken up. I import the nested `CameraphoneRecordingField` and `CameraphoneRecordingStatus` types so the constructor calls fit on readable lines. I keep two separate `CameraphoneRecordingStatus(true)` instances rather than sharing one. Jackson with default settings would serialize a shared instance the same way. Keeping them separate still means I do not have to reason about identity-aware serialization on model classes I am not changing. All literal values, argument order and constructor choices stay character for character, including the recording host, port, id and token strings. The JSON the mapper produces is therefore identical.

The content type becomes a single constant used in both the `MediaType.parse` call and the `addHeader` call. That is the exact duplication in the builder chain, and nothing else needs it. I also make `mapper` final. It is assigned once and never reassigned, and a final field documents that the shared mapper is fixed. Its settings, and so the JSON output, are unchanged.

One subtle point is ordering. Serialization currently happens before `chain.proceed`. If `writeValueAsString` threw, the exception would surface before any network traffic. The new `intercept` calls the reply function before proceeding, so that order holds. The function declares `IOException`, which covers Jackson's `JsonProcessingException`, and `intercept` already throws `IOException`, so no signature visible to callers changes.

The comments need care. The explanation that `endsWith` on the whole URI means a query string defeats matching belongs with the matching logic, so it moves onto the new function. The note that an unmatched request keeps the server's own answer stays next to the reply local in `intercept`. The comments about closing the real body, and about the message text being the JSON itself with the protocol forced to HTTP/1.1, remain true because the builder still uses the reply's body for both message and body. The "check devices/{deviceId}/registration" hint and the 201 remark stay on their guards.

Here are two concrete traces. A GET to a URL ending in "registration" currently sets `message` to the serialized registration info, leaves `code` at 200, and yields a rebuilt 200 response whose message and body are that JSON. Under the new lines the registration/GET guard returns a reply with code 200 and the same serialized string, and the builder produces the same response. A POST to the same URL currently sets `message` to "" and `code` to 201. The new guard returns a reply with 201 and "", so the rebuilt response is again 201 with an empty JSON body. A request to ".../devices?page=2" matches no suffix in either version and returns the real reply.

A test should pin the whole table. GET devices should yield 200 and "[]". GET registration should yield 200 with the expected JSON fields. POST registration should yield 201 and an empty body. POST recording should yield 200 with the host, port, id and token. An unmatched method on a matched suffix, such as POST devices or GET recording, and a URL with a query string should return the real response unchanged, and the real body should be closed only when a reply replaces it. The private `addPathSegments` helper is untouched and keeps its current form, since it is unrelated to this restructuring.

@@ -13,6 +13,8 @@
 import io.evsavan.videos.presentation.features.cameraphone.network.models.response.CameraphonePermissible;
 import io.evsavan.videos.presentation.features.cameraphone.network.models.response.CameraphoneRegistrationInfo;
 import io.evsavan.videos.presentation.features.cameraphone.network.models.response.CameraphoneStream;
+import io.evsavan.videos.presentation.features.cameraphone.network.models.response.CameraphoneStream.CameraphoneRecordingField;
+import io.evsavan.videos.presentation.features.cameraphone.network.models.response.CameraphoneStream.CameraphoneRecordingField.CameraphoneRecordingStatus;
 import io.evsavan.videos.presentation.features.cameraphone.network.models.response.StreamRecordingResponse;
 
 import java.io.IOException;
@@ -34,7 +36,10 @@
      * One Jackson mapper serializes every canned response object, so its default settings decide
      * the JSON produced.
      */
-    private ObjectMapper mapper = new ObjectMapper();
+    private final ObjectMapper mapper = new ObjectMapper();
+
+    /** Media type of every canned reply, used for both the body and the content-type header. */
+    private static final String JSON_TYPE = "application/json";
 
 
     @Override
@@ -42,45 +47,12 @@
         String url = chain.request().url().uri().toString();
         String method = chain.request().method();
         // Stays null for unmatched URLs and methods, which get the server's own answer.
-        String message = null;
-        int code = 200;
-
-
-        // Matching uses endsWith on the whole URI string, so a URL with a query string such as
-        // ".../devices?page=2" matches nothing and gets the real reply.
-        if (url.endsWith("devices")) {
-            if (method.equals("GET")) {
-                message = "[]";
-            }
-        } else if (url.endsWith("registration")) {
-            if (method.equals("GET")) {
-                // check devices/{deviceId}/registration
-                CameraphoneRegistrationInfo data = new CameraphoneRegistrationInfo(
-                        "test",
-                        "enabled",
-                        false,
-                        false,
-                        new CameraphonePermissible(1920, 1920, 3_000_000, 25, 1, false),
-                        new CameraphoneStream("", 1920, 1920, 3_000_000, 25, false, new CameraphoneStream.CameraphoneRecordingField(new CameraphoneStream.CameraphoneRecordingField.CameraphoneRecordingStatus(true), new CameraphoneStream.CameraphoneRecordingField.CameraphoneRecordingStatus(true)))
-                        );
-
-                message = mapper.writeValueAsString(data);
-            } else if (method.equals("POST")) {
-                // A registration POST gets an empty body with status 201.
-                message = "";
-                code = 201;
-            }
-        } else if (url.endsWith("recording")) {
-            if (method.equals("POST")) {
-                StreamRecordingResponse data = new StreamRecordingResponse("p2p-storage.dev.service.example", 4444, "a017f497-cebe-492a-8c0b-60e89a61901c", "mock token");
-                message = mapper.writeValueAsString(data);
-            }
-        }
+        MockReply reply = mockReplyFor(url, method);
 
         // The real network call still runs; for a matched endpoint only its code, message, body
         // and headers are overwritten.
         Response response = chain.proceed(chain.request());
-        if (message == null) {
+        if (reply == null) {
             return response;
         }
         // The real body is closed before it is replaced, since a discarded open body would keep
@@ -93,11 +65,63 @@
         // server used.
         return response
                 .newBuilder()
-                .code(code)
+                .code(reply.code)
                 .protocol(Protocol.HTTP_1_1)
-                .message(message).body(ResponseBody.create(MediaType.parse("application/json"), message))
-                .addHeader("content-type", "application/json")
+                .message(reply.body).body(ResponseBody.create(MediaType.parse(JSON_TYPE), reply.body))
+                .addHeader("content-type", JSON_TYPE)
                 .build();
+    }
+
+    /**
+     * Picks the canned reply for a request, or null when the endpoint and method are not mocked.
+     * Matching uses endsWith on the whole URI string, so a URL with a query string such as
+     * ".../devices?page=2" matches nothing and gets the real reply.
+     */
+    private MockReply mockReplyFor(String url, String method) throws IOException {
+        if (url.endsWith("devices") && method.equals("GET")) {
+            return new MockReply(200, "[]");
+        }
+        if (url.endsWith("registration") && method.equals("GET")) {
+            // check devices/{deviceId}/registration
+            return new MockReply(200, mapper.writeValueAsString(registrationInfo()));
+        }
+        if (url.endsWith("registration") && method.equals("POST")) {
+            // A registration POST gets an empty body with status 201.
+            return new MockReply(201, "");
+        }
+        if (url.endsWith("recording") && method.equals("POST")) {
+            return new MockReply(200, mapper.writeValueAsString(recordingResponse()));
+        }
+        return null;
+    }
+
+    private static CameraphoneRegistrationInfo registrationInfo() {
+        return new CameraphoneRegistrationInfo(
+                "test",
+                "enabled",
+                false,
+                false,
+                new CameraphonePermissible(1920, 1920, 3_000_000, 25, 1, false),
+                new CameraphoneStream("", 1920, 1920, 3_000_000, 25, false,
+                        new CameraphoneRecordingField(
+                                new CameraphoneRecordingStatus(true),
+                                new CameraphoneRecordingStatus(true)))
+        );
+    }
+
+    private static StreamRecordingResponse recordingResponse() {
+        return new StreamRecordingResponse("p2p-storage.dev.service.example", 4444, "a017f497-cebe-492a-8c0b-60e89a61901c", "mock token");
+    }
+
+    /** The status code and JSON text that replace the server's reply for a mocked endpoint. */
+    private static final class MockReply {
+        final int code;
+        final String body;
+
+        MockReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     // using for adding full path if user set it to preferences
